The search screen can show results that no longer match the selected places. If the user clears the origin or destination, the change is ignored: the old pair stays stored, its results stay up, and a later date change or retry searches for it again. When a complete new pair is chosen, the old pair's results also remain until the new lookup delivers something. Tapping an itinerary while no successful result is present throws an exception. Results should disappear as soon as their places are no longer selected, an incomplete selection should stop any running lookup, and a late tap should do nothing.

The state holds two things that have to agree: the selected places and the search result. Today nothing ties them together. `SearchItinerary` stores `from` and `to` but leaves `searchResult` alone, and `PlacesChanged` drops the whole event when either place is null. So the state can describe a selection the user has already abandoned, and every later event that reads the stored places works from that stale pair.

The null case is the more serious one. The screen sends `PlacesChanged` with its own `state.from` and `state.to`, so a cleared field probably arrives here as a null. The `?: return` on each place then ends the function before anything is stored. The view model keeps the old pair, and because `searchJob` is not touched either, a lookup already under way for that pair goes on and can still write its result.

Take a user who has results for North Station to River Gate and clears the destination. The event is `PlacesChanged(North Station, null)`. Under the present code the state still has River Gate as `to` and still holds its results. If the user then picks another date, `fetchItineraryIfReady` finds both places stored and searches for River Gate again, although the user has just removed it.

With the new handling the same event cancels `searchJob`, stores North Station and null, and puts the result back to what it is before any search. The later date change still stores the date, but `fetchItineraryIfReady` returns at the missing `to`, so no lookup starts. Once the user chooses Airport Road, the pair is complete and goes through `SearchItinerary` as usual, with the new date already in place.

I need a value for "no result yet", and I do not want to guess which `SearchState` case plays that role. The view model starts from `ItinerarySearchState()`, so whatever `searchResult` holds at construction is by definition what the screen shows before its first search. Keeping that value in `resultBeforeSearch` means a cleared selection looks like a fresh screen, and no new state case is needed that the screen would have to learn to draw.

The second gap is a change from one complete pair to another. `SearchItinerary` copies the new places into the state while the old `searchResult` stays, so until the new lookup emits, the old results sit under the new places. A tap in that interval sends `NavigateToStepOverview` with an itinerary of the old pair and the `from` and `to` of the new one. Resetting the result in the same `update` that stores the places closes that interval, because no observer can ever see the new pair beside the old result.

I do not want to reset on every search, though. Searching again for the same pair is a refresh, and blanking the list there would only cause flicker, so the reset depends on whether `from` or `to` differs. That comparison uses `==`, and `Place` is probably a data class with value equality. If it were not, an equal but separate `Place` object would merely trigger a reset that was not needed, which is harmless. A date change keeps the present results until the new lookup writes something, as it does now, since those results still belong to the selected places.

The tap handler has its own failure. `OnNavigate` checks only that both places are stored and then casts `searchResult` to `SearchState.Success`. If a lookup has replaced the successful result with any other state, the cast throws a `ClassCastException`. The reset makes a state without a `Success` more common, so leaving that cast in place would widen an existing crash. A safe cast with an early return matches how the same branch already treats missing places: there is nothing to open, so no effect is sent.

I also want `OnNavigate` to read the state once. It currently reads `uiState.value` three separate times, for `from`, `to` and the disruptions. Taking all three from a single `current` value guarantees that the overview receives places and disruptions from the same moment. The arguments of `NavigateToStepOverview` and their order stay as they are.

Closing the PMR notice has a milder form of the same weakness. It checks for `Success` outside `update` and casts again inside the lambda, which relies on the result not changing between the two. With the state probably touched only from the main thread this does not go wrong today. But now that results can be withdrawn, I prefer the check and the copy to work on one value. Any result other than `Success` is still returned unchanged.

Another option is to let `PlacesChanged` store whatever it gets and have `fetchItineraryIfReady` do the cancelling when a place is missing. I decide against it because that function also serves date changes and retries, where a missing place simply means there is nothing to do yet. Dropping a place is a decision about the selection, so it belongs in the event that reports it. A complete pair still goes through `SearchEvent.SearchItinerary`, so both overloads keep one route for starting a search.

`SearchItinerary` also carries its own copy of the cancel-and-launch code that `fetchItineraryIfReady` has, with the same use case and the same `SearchResultCollector`. Since the event stores the places first, calling `fetchItineraryIfReady` afterwards looks up exactly the pair from the event, with the date and time still read at launch. Having a single starting point makes it easier to trust that `searchJob` always refers to the only lookup. The function stays public and keeps its behaviour when it is called directly.

In the incomplete case, the order of cancelling and resetting deserves a thought. `SearchResultCollector` writes into the same `uiState`, so a lookup left running could fill in results again just after they are cleared. Cancelling `searchJob` first and then storing the incomplete pair prevents that, provided the lookup flow cooperates with cancellation, which the existing replacement of one search by another already depends on. When the screen opens with no places at all, the event stores two nulls over two nulls and resets a result that was never set, so the state stays equal to what it was.

Tests should pin down the two gaps and the crash. One shows results, sends `PlacesChanged` with a null destination, and expects the initial `searchResult`, a null `to`, and no further lookup after `DateSelected`. Another holds back a lookup, clears a place, lets the lookup finish, and expects its result not to appear. A third switches between two complete pairs with the second lookup held back and expects the first pair's results to be gone, while repeating the same pair keeps them. The last sends `ItineraryClicked` with both places stored but no `Success`, and expects neither an exception nor an effect.

@@ -1,10 +1,11 @@
 /*
  * Turns search-screen events into itinerary lookups and exposes the resulting screen state and
  * one-off navigation effects. Events enter through either onEvent overload; the
- * ItinerarySearchEvent overload maps each case onto a SearchEvent or state marker and calls the
- * other overload. Lookups run in viewModelScope, at most one at a time through searchJob. Their
- * emissions are written into uiState by a SearchResultCollector, which reads uiState and
- * preferencesRepository directly.
+ * ItinerarySearchEvent overload maps its cases onto a SearchEvent or state marker and calls the
+ * other overload, except for an incomplete pair of places, which it stores itself. Lookups run in
+ * viewModelScope, at most one at a time through searchJob. Their emissions are written into uiState
+ * by a SearchResultCollector, which reads uiState and preferencesRepository directly. A result
+ * stays in uiState only while the places it was found for are the selected ones.
  */
 package be.evletor.mivb.mobile.itinerary.presentation.itinerarysearch
 
@@ -35,6 +36,12 @@
     val state = uiState.asStateFlow()
 
     /**
+     * What searchResult holds before the first lookup. It is put back whenever the shown result no
+     * longer belongs to the selected places.
+     */
+    private val resultBeforeSearch = uiState.value.searchResult
+
+    /**
      * A default Channel is a rendezvous channel, so trySend delivers an effect only while a
      * collector is waiting, and receiveAsFlow hands each effect to one collector.
      */
@@ -43,29 +50,26 @@
 
     /**
      * Holds the running lookup so a new one cancels it first, and a slower older result cannot
-     * overwrite a newer one.
+     * overwrite a newer one. An incomplete pair of places cancels it as well, so that its result
+     * cannot appear after the selection is gone.
      */
     private var searchJob: Job? = null
 
     fun onEvent(event: SearchEvent) {
         when (event) {
             is SearchEvent.SearchItinerary -> {
-                // The places are stored before searching so that later date changes and retries
-                // can reuse them.
-                uiState.update { it.copy(from = event.from, to = event.to) }
-                searchJob?.cancel()
-                // Date and time are read from the state at launch, so they are the last ones
-                // selected.
-                searchJob = viewModelScope.launch {
-                    getItinerariesUseCase.invoke(
-                        event.from,
-                        event.to,
-                        uiState.value.date,
-                        uiState.value.time
-                    ).collect(
-                        SearchResultCollector(this@ItinerarySearchViewModel)
+                // The places are stored before searching so that the lookup, later date changes
+                // and retries can use them. Results of another pair go in the same update; a
+                // repeated search for the same pair keeps them until the lookup delivers.
+                uiState.update { current ->
+                    val samePlaces = current.from == event.from && current.to == event.to
+                    current.copy(
+                        from = event.from,
+                        to = event.to,
+                        searchResult = if (samePlaces) current.searchResult else resultBeforeSearch,
                     )
                 }
+                fetchItineraryIfReady()
             }
             is SearchEvent.OnDateSelected -> {
                 uiState.update {
@@ -77,12 +81,13 @@
             PmrMoreInfoClicked -> {
                 // Only a successful result carries displayPmrView; clearing it hides the notice,
                 // and any other state is left as it is.
-                if (uiState.value.searchResult is SearchState.Success) {
-                    uiState.update {
-                        val newItineraryUiModel =
-                            (it.searchResult as SearchState.Success).itineraries
-                                .copy(displayPmrView = false)
-                        it.copy(searchResult = SearchState.Success(newItineraryUiModel))
+                uiState.update { current ->
+                    val shown = current.searchResult
+                    if (shown is SearchState.Success) {
+                        val newItineraryUiModel = shown.itineraries.copy(displayPmrView = false)
+                        current.copy(searchResult = SearchState.Success(newItineraryUiModel))
+                    } else {
+                        current
                     }
                 }
             }
@@ -91,16 +96,21 @@
             }
             is SearchEvent.OnNavigate -> {
                 val itinerary = event.itinerary
+                // Places and disruptions are taken from one value of the state, so they belong
+                // together.
+                val current = uiState.value
                 // Without both stored places no navigation effect is sent.
-                val from = uiState.value.from ?: return
-                val to = uiState.value.to ?: return
-                // The disruptions come from the currently shown successful result.
+                val from = current.from ?: return
+                val to = current.to ?: return
+                // The disruptions come from the currently shown successful result. A tap that
+                // arrives after that result is gone has nothing to open.
+                val shown = current.searchResult as? SearchState.Success ?: return
                 effectChannel.trySend(
                     SearchEffect.NavigateToStepOverview(
                         itinerary,
                         from,
                         to,
-                        (uiState.value.searchResult as SearchState.Success).itineraries.itineraries.disruptions,
+                        shown.itineraries.itineraries.disruptions,
                     )
                 )
             }
@@ -108,16 +118,25 @@
     }
 
     /**
-     * The search screen's events: a change of places searches once both are set, a clicked result
-     * opens its overview.
+     * The search screen's events: a change of places searches once both are set and clears the
+     * results while one is missing, a clicked result opens its overview.
      */
     fun onEvent(event: ItinerarySearchEvent) {
         when (event) {
             is ItinerarySearchEvent.PlacesChanged -> {
-                // If either place is null the event is ignored and no lookup starts.
-                val from = event.from ?: return
-                val to = event.to ?: return
-                onEvent(SearchEvent.SearchItinerary(from, to))
+                val from = event.from
+                val to = event.to
+                if (from != null && to != null) {
+                    onEvent(SearchEvent.SearchItinerary(from, to))
+                } else {
+                    // The lookup is cancelled first so that it cannot write a result for places
+                    // that are no longer selected. The incomplete pair is stored, so date changes
+                    // and retries wait until both places are set again.
+                    searchJob?.cancel()
+                    uiState.update {
+                        it.copy(from = from, to = to, searchResult = resultBeforeSearch)
+                    }
+                }
             }
             is ItinerarySearchEvent.DateSelected -> onEvent(SearchEvent.OnDateSelected(event.date, event.timeType))
             is ItinerarySearchEvent.ItineraryClicked -> onEvent(SearchEvent.OnNavigate(event.itinerary))
@@ -127,14 +146,15 @@
     }
 
     /**
-     * Returns without searching until both places are stored; otherwise it behaves like
-     * SearchItinerary with the stored places.
+     * Starts the lookup for the stored places in place of any running one; every search goes
+     * through here. Returns without searching until both places are stored.
      */
     fun fetchItineraryIfReady() {
         val from = uiState.value.from ?: return
         val to = uiState.value.to ?: return
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
+            // Date and time are read from the state at launch, so they are the last ones selected.
             getItinerariesUseCase.invoke(from, to, uiState.value.date, uiState.value.time)
                 .collect(SearchResultCollector(this@ItinerarySearchViewModel))
         }
